The site keeps a per-transfer ceiling (pay_max_amount) and a transfer count limit (pay_max_count) in system/config, and getTransferLimiteParam already reports them. The transfer request ignores both. A member can therefore send any amount up to the available balance and open any number of unconfirmed transfers to the site account.

Transfer requests should honour both settings. A transfer above the ceiling is refused. A transfer is also refused when the member already has as many pending transfers as the count allows. Each refusal gets its own clear message, and nothing is frozen or written. A missing, blank, unparsable or non-positive setting means no limit.

Today `transfer` does three things. It validates the amount with `toAmount`, accepting either `amount` or `money` as the key. It then refuses the request when `site_trust_account` is not configured. Finally it freezes the amount through `changeAccount` with the `turn_frozen` type and inserts a pending `FN_TURN` row through `newRecord`, which carries status -2. The only upper bound on the amount is the available balance, which the freeze enforces. Further down, `getTransferLimiteParam` reads `pay_max_amount` and `pay_max_count` from system/config and returns them parsed. The service clearly knows about transfer limits, but its own transfer entry never consults them. That is the gap: a limit that is configured and exposed, yet not enforced where transfers are created.

The fix belongs in `transfer`, placed before the freeze. The limit checks must run before `changeAccount`. If they ran after it, a refused transfer would leave money frozen with no pending row to explain it, which is exactly the inconsistency the existing withdraw and transfer comments take care to avoid. I put the check right after `memberId` is read and after the site-account check. That way every refusal, whether for a bad amount, a missing site account or an exceeded limit, leaves the balance untouched and writes nothing.

For the amount ceiling, the obvious candidate is `getTransferLimiteParam` itself, but I decide against calling it from `transfer`. It parses with `new BigDecimal(maxAmount)` and `Integer.valueOf(maxCount)` directly. A value of "" or "5,000" in the configuration would therefore throw a `NumberFormatException` out of every transfer request and block transfers entirely because of a typo in a setting. A value of "0" would be returned as a real limit of zero, which would also block every transfer. Neither is how an unset or broken limit should behave.

The file already has the right parser for the amount: `toAmount` trims the value, rejects null, unparsable, zero and negative input, and returns null in all those cases. `toAmount(getConfig(PAY_MAX_AMOUNT))` therefore gives exactly the "positive number or no limit" reading I want, with no new parsing rules. For the count I add a sibling, `toCount`, built the same way: trim, `Integer.valueOf`, positive or null, with `NumberFormatException` caught. The two helpers then read alike, and a reader of one understands the other.

I leave the results of `getTransferLimiteParam` exactly as they are. It keeps returning null for a missing key and the parsed value otherwise, and it still throws on a malformed value, because callers may rely on that shape. The only change there is that the key strings become two constants, `PAY_MAX_AMOUNT` and `PAY_MAX_COUNT`. The getter and the new check then name the same nids and cannot drift apart. The map keys stay "pay_max_amount" and "pay_max_count" character for character. I also add a comment noting that transfers enforce these values with the looser parsing, so nobody mistakes the two readings for a bug.

The comparison for the ceiling mirrors `overBalance`: only a strictly greater amount fails. With a ceiling of 5000, a transfer of 5000 passes and 5000.01 is refused with "转账金额不能大于单笔限额5000". I append the configured value through `toPlainString`, so the member sees the limit without scientific notation. A ceiling written as "5000.00" shows as "5000.00".

The count setting is described only as "笔数", and I have to pin down what is counted. The one thing this class can count reliably is the member's `FN_TURN` rows with status -2, which are the transfers it created and the platform has not yet settled. The settlement callback probably moves a row off -2 once it completes or fails, so those rows stop counting; that still has to be checked against the callback service. Counting over a time window would need a range condition on `add_time`. This file only ever filters with `Where.eq`, and the unit of `DateUtil.getCurrentTime()` is not something I want to guess at, so a pending-count limit is the interpretation that rests on what is here.

The count query follows the pattern `creditAssignment` already uses for `principal_yes`. It builds a `QueryItem` on `Module.FINANCE` and `Function.FN_TURN`, sets the fields to "count(1) pending_count", adds `Where.eq` on `member_id` and on status -2, and reads the value from `getOne(queryItem)`. The database driver may hand back the count as a Long, a BigInteger or even a String. I therefore convert it through `new BigDecimal(count.toString()).longValue()` and treat null as zero. An aggregate without grouping always yields one row, so the map itself is present.

The condition is `countPendingTransfers(memberId) >= maxCount`, not `>`. The request being checked would add one more pending row, so once the member already has `maxCount` pending transfers, this one would exceed the limit. With pay_max_count set to 3, a member with two pending transfers may start a third. A member with three is refused with "待处理的转账笔数已达上限3", and neither a freeze nor a row is written.

Under the present lines, pay_max_amount = "5000" and a request of amount "8000" with enough balance freezes 8000 and inserts a pending row. Under the new lines the same request returns ERROR with the ceiling message, and the balance and the `FN_TURN` table are untouched. With pay_max_amount = "" or "0", both old and new lines let the 8000 transfer through. Today that is because nothing checks. After the change it is because `toAmount` turns the setting into null.

The checks live in one private method, `checkTransferLimit`, which returns the error message or null. `transfer` wraps the message with the existing `error` helper, so the response shape stays what every caller expects: ERROR status, the message, and null data. The ceiling is checked first and the count second. The cheaper config comparison then runs before the database count, and a member who breaks both rules hears about the amount, which is the one they can fix right away.

Beyond `transfer`'s own flow, I update its Javadoc and the class header comment to say that transfers are bounded by these settings, since both currently describe the available balance as the only bound. Nothing else in the class calls the new helpers. Withdraw, recharge and the other entries keep their current rules, because the settings are named and documented as transfer limits.

A test should pin down a small set of cases. An amount equal to the ceiling passes, and one cent above it fails with the ceiling message and no freeze. With the count at the limit the request fails; with one fewer it succeeds. Blank, "abc", "0" and "-1" for either setting mean no limit. Only status -2 rows of the same member are counted. `getTransferLimiteParam` still returns the same map and still throws on a malformed value.

@@ -5,7 +5,8 @@
  * On success it may freeze funds or insert a row with status -2. success() then fills a TrustLog
  * with the record id, the request nid, an operation type code and the amount, and adds it to the
  * data map with any values specific to the operation. changeAccount, getAccount and the query
- * helpers are inherited from BaseTrustServiceImpl.
+ * helpers are inherited from BaseTrustServiceImpl. Transfers are further bounded by the
+ * pay_max_amount and pay_max_count settings, which are checked before any funds are frozen.
  */
 package com.dy.baf.service.trust.impl;
 
@@ -61,6 +62,16 @@
     private VipService vipService;
 
     /**
+     * 单笔转账限额（system/config 的 nid）
+     */
+    private static final String PAY_MAX_AMOUNT = "pay_max_amount";
+
+    /**
+     * 待处理转账笔数上限（system/config 的 nid）
+     */
+    private static final String PAY_MAX_COUNT = "pay_max_count";
+
+    /**
      * 充值：记待处理充值记录
      */
     @Override
@@ -111,7 +122,7 @@
     }
 
     /**
-     * 会员转账到网站账户：冻结转账金额（不得超过可用余额），记待处理转账记录；trustAccount 为网站托管账号
+     * 会员转账到网站账户：冻结转账金额（不得超过可用余额与单笔限额，待处理转账不得达到笔数上限），记待处理转账记录；trustAccount 为网站托管账号
      */
     @Override
     public DyResponse transfer(Map<String, Object> params) throws Exception {
@@ -127,6 +138,12 @@
             return error("网站托管账户未设置");
         }
         Long memberId = getLong(params, "userId");
+        // The limits are checked before the freeze, so a refused transfer neither freezes funds
+        // nor writes a pending row.
+        String limitError = checkTransferLimit(memberId, amount);
+        if (limitError != null) {
+            return error(limitError);
+        }
         if (!changeAccount(memberId, BigDecimal.ZERO, amount.negate(), amount, "turn_frozen", (String) params.get("nid"),
                 "转账冻结")) {
             return error("转账金额不能大于可用余额");
@@ -399,12 +416,14 @@
     @Override
     public Map<String, Object> getTransferLimiteParam() throws DyServiceException {
         // Both values are raw config strings. A missing key becomes null in the result, and a
-        // present value is parsed to BigDecimal or Integer.
-        String maxAmount = getConfig("pay_max_amount");
-        String maxCount = getConfig("pay_max_count");
+        // present value is parsed to BigDecimal or Integer. transfer enforces the same settings
+        // through checkTransferLimit, which reads a blank, unparsable or non-positive value as no
+        // limit instead of failing.
+        String maxAmount = getConfig(PAY_MAX_AMOUNT);
+        String maxCount = getConfig(PAY_MAX_COUNT);
         Map<String, Object> result = new HashMap<String, Object>();
-        result.put("pay_max_amount", maxAmount == null ? null : new BigDecimal(maxAmount));
-        result.put("pay_max_count", maxCount == null ? null : Integer.valueOf(maxCount));
+        result.put(PAY_MAX_AMOUNT, maxAmount == null ? null : new BigDecimal(maxAmount));
+        result.put(PAY_MAX_COUNT, maxCount == null ? null : Integer.valueOf(maxCount));
         return result;
     }
 
@@ -593,6 +612,41 @@
     }
 
     /**
+     * 转账限额检查：金额超过单笔限额或待处理转账已达笔数上限时返回错误信息，否则为null；限额未设置、不是正数或无法解析时不限
+     */
+    private String checkTransferLimit(Long memberId, BigDecimal amount) throws DyServiceException {
+        // toAmount already rejects blank, unparsable and non-positive values, so such a setting
+        // means no limit rather than blocking every transfer.
+        BigDecimal maxAmount = toAmount(getConfig(PAY_MAX_AMOUNT));
+        // Only a strictly greater amount fails: with a limit of 5000, 5000 is allowed and 5000.01
+        // is not.
+        if (maxAmount != null && amount.compareTo(maxAmount) > 0) {
+            return "转账金额不能大于单笔限额" + maxAmount.toPlainString();
+        }
+        Integer maxCount = toCount(getConfig(PAY_MAX_COUNT));
+        // The new transfer would be one more pending row, so reaching the limit already blocks it:
+        // with a limit of 3, a member with 3 pending transfers is refused and one with 2 is not.
+        if (maxCount != null && countPendingTransfers(memberId) >= maxCount) {
+            return "待处理的转账笔数已达上限" + maxCount;
+        }
+        return null;
+    }
+
+    /**
+     * 会员待处理（status -2）的转账笔数
+     */
+    private long countPendingTransfers(Long memberId) throws DyServiceException {
+        QueryItem queryItem = new QueryItem(Module.FINANCE, Function.FN_TURN);
+        queryItem.setFields("count(1) pending_count");
+        queryItem.setWhere(Where.eq("member_id", memberId));
+        queryItem.setWhere(Where.eq("status", -2));
+        // The count may come back as any numeric type or as text, so it is read through its string
+        // form, and a missing value counts as zero.
+        Object count = getOne(queryItem).get("pending_count");
+        return count == null ? 0L : new BigDecimal(count.toString()).longValue();
+    }
+
+    /**
      * 金额是否超过会员（参数 userId）的可用余额
      */
     private boolean overBalance(Map<String, Object> params, BigDecimal amount) throws DyServiceException {
@@ -676,6 +730,20 @@
     }
 
     /**
+     * 笔数：必须是大于0的整数，否则为null
+     */
+    private Integer toCount(String value) {
+        try {
+            // Parsed like toAmount: " 3 " gives 3, "0" and "-1" give null, and "abc" or "2.5" throw
+            // NumberFormatException, which is caught below.
+            Integer count = value == null ? null : Integer.valueOf(value.trim());
+            return count != null && count > 0 ? count : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 系统参数（system/config 的 value）
      */
     private String getConfig(String nid) throws DyServiceException {
